The validate code we generate for schema types is hard to read. A check appears as a bare call with a literal, the static bounds declared for big number types carry no explanation, and a type whose facets lead to no check at all gets a completely empty body, which looks like a generator fault. The generated source should state, in plain words beside each check and each declared bound, which facet applies and what it demands, and should say so when none of a type's facets is checked. The checks themselves, their order and their arguments must stay exactly as they are.

What I am looking at is text output. This code writes Java source, and somebody who debugs a failing validation reads that source. At present it only has to satisfy the compiler. For an int type with a maxInclusive facet of 100, the last append in handleNumericComparisonFacet emits one statement: a qualified call to checkMaxInclusiveFacet with __typed_obj.intValue() and 100. Nothing beside it says in words what the schema demands.

The names do carry the information, but it takes effort to dig out. The call is prefixed with the fully qualified utility class, so the part that matters sits well to the right, and telling a maxExclusive of 100 from a maxInclusive of 100 means spotting one word in the middle of a long identifier. The length and digits handlers have the same shape: a qualified call, __typed_obj, and a number with an L suffix.

The big number types are a little worse. For BigInteger and BigDecimal the bound goes into a static field named with two underscores and the facet type string, and that declaration is written to a different buffer from the call. In the generated class the two pieces therefore probably end up some distance apart. Someone who meets the field first sees a quoted number and has to search for its purpose.

The clearest gap is at the end of validate_body. When no handler contributes anything, the method returns the buffer as it is, which is an empty string. A String type whose only facet is a whitespace rule takes that path, because the String branch only calls the three length handlers. The reader then finds an empty validation body and cannot tell whether the generator decided there was nothing to check or simply failed to write something.

The change I want is to put a short line comment above each emitted check, in the form of the facet name, a colon and the rule. For the int example the output becomes a line reading "// maxInclusive: value must be at most 100", followed by exactly the call that is emitted today. For a length facet of 5 the comment reads "// length: length must be exactly 5", and the call still passes 5L.

I considered reformatting the calls themselves, for instance with a space after the comma or a shorter class reference, and I decide against it. The codec generator test looks for the literal text "(__typed_obj.longValue(),3000000000L);" in the result, and the call is perfectly good Java as it stands. Comments on lines of their own explain the call without disturbing it, so that fragment survives unchanged.

The wording of a bound has to follow its facet type. Exclusive and inclusive bounds are exactly what people confuse, so I map maxExclusive to "less than", maxInclusive to "at most", minExclusive to "greater than" and minInclusive to "at least". handleNumericComparisonFacet accepts any XSDFacet and is protected, so another caller in the package could hand it something else. For that case I use the neutral phrase "checked against" rather than throwing, since such a call is accepted today.

The number in the comment must be the parsed value and not the raw facet string. Float and Double parsing tolerate surrounding whitespace, so a raw value with a line break in it passes the parser, and if it were copied into a line comment the rest would spill over as code. Every branch already parses the value, so I keep the parsed text in a variable and use it for both the comment and the literal. The two then cannot disagree either.

Suffixes belong to the Java literal and not to the rule. With a long maxInclusive of 3000000000, today's output has 3000000000L as the argument and no explanation. Afterwards the comment says "value must be at most 3000000000", while the argument keeps its L. Likewise a float minInclusive of 1.5 is described as 1.5 and still passed as 1.5f. This is why the branches need a plain value alongside inst_var.

In the two big number branches the declarations differ only in the class being constructed, and that class name is the javatypename just compared. I can write the field in one small method that uses javatypename for both the type and the constructor, which yields the same declaration text as now. The same rule comment goes above the field at the two-space indent of the declaration. A malformed number still throws NumberFormatException before anything reaches the helper buffer, because parsing comes first.

The five length and digits handlers share one pattern, so I route them through a single method that writes the comment and then the call. It builds the check name from the facet name with NameUtil.upcaseFirstLetter, the same way the numeric handler does, so minLength gives checkMinLengthFacet as before. The explanation of the L suffix moves to that method, since for these five handlers the suffix is now written only there. Each handler keeps its own null test and supplies only its facet name, its wording and its limit.

For the empty case I append one indented comment saying that none of the facets of the named Java type is checked here. It ends with EOL, which matters because a line comment without a line end would swallow whatever follows it on the same line. The codec generator places the result after an EOL of its own and concatenates it, so a comment line there is harmless. This is the one result that goes from an empty string to something, and a caller that tests for emptiness would notice. I know of none, though that is worth checking.

The compiled behaviour of the generated classes does not change, because comments produce no code. Line numbers in the generated source do shift, so a stack trace from a regenerated class points at different lines than before. That is the normal effect of regenerating and I accept it. The order in which checks are emitted is also untouched, since each comment is written together with its own call.

A test should pin down a few exact pairs of comment and call: an exclusive and an inclusive bound with the same number, a long bound where the L appears only in the call, and a BigDecimal bound where both the field and the check are described. It should also cover a String type with only a whitespace facet, expecting the single comment that names java.lang.String, and confirm that this text ends with a line break. Assertions on call fragments remain valid as they are.

@@ -35,7 +35,9 @@
 
   /**
    *  Generates the body of the validate function; static declarations
-   *  needed by the checks are appended to parent.
+   *  needed by the checks are appended to parent.  Each check is preceded
+   *  by a comment that states the schema rule in words; if the type has
+   *  facets but none of them leads to a check, the body says so.
    */
   public static String validate_body(StringBuffer parent, BeanDescriptor descriptor)
     throws CodeGenerationException
@@ -90,6 +92,13 @@
         handleFractionDigitsFacet(xsd_facets_buf, (XSDFractionDigitsFacet) xsd_facets.get(12));
       }
     }
+
+    if( xsd_facets_buf.length() == 0 ) {
+      // An empty body would look like a generator fault, so the reader is told that
+      // nothing is checked. The EOL keeps the comment from swallowing what follows.
+      xsd_facets_buf.append("    // none of the facets of " + javatypename +
+                            " is checked here" + EOL);
+    }
     return xsd_facets_buf.toString();
   }
 
@@ -113,8 +122,69 @@
   }
 
   /**
+   * Appends a line comment of the form "name: rule" to the generated source.
+   * The rule must not contain line breaks.
+   */
+  private static void appendRuleComment(StringBuffer buf, // out
+                                        String indent,
+                                        String facet_name,
+                                        String rule)
+  {
+    buf.append(indent + "// " + facet_name + ": " + rule + EOL);
+  }
+
+  /**
+   * Returns the words that relate a valid value to the bound given by
+   * this facet, e.g. "at most" for maxInclusive.
+   */
+  private static String describeBound(XSDFacet facetobj) {
+    if( facetobj instanceof XSDMaxExclusiveFacet ) {
+      return "less than";
+    } else if( facetobj instanceof XSDMaxInclusiveFacet ) {
+      return "at most";
+    } else if( facetobj instanceof XSDMinExclusiveFacet ) {
+      return "greater than";
+    } else if( facetobj instanceof XSDMinInclusiveFacet ) {
+      return "at least";
+    }
+    // not one of the four bounds: stay neutral
+    return "checked against";
+  }
+
+  /**
+   * Appends the static field that holds a BigInteger or BigDecimal bound.
+   */
+  private static void appendBoundField(StringBuffer helper, // out
+                                       String javatypename,
+                                       String field_name,
+                                       String value_text)
+  {
+    helper.append("  private static final "+javatypename+" "+field_name+" = "+EOL+
+                  "    new "+javatypename+"("
+                  + HelperGeneratorBase.quote(value_text)
+                  +");" + EOL);
+  }
+
+  /**
+   * Appends the rule comment and the check call for a facet that limits
+   * a number of characters or digits.
+   */
+  private static void appendCountCheck(StringBuffer helper, // out
+                                       String facet_name,
+                                       String rule,
+                                       long limit)
+  {
+    appendRuleComment(helper, "    ", facet_name, rule + " " + limit);
+    // The L suffix keeps the emitted literal a long, even for values outside int range.
+    helper.append("    " + FACET_UTILS_CLASS + '.' +
+                  "check" + NameUtil.upcaseFirstLetter(facet_name) + "Facet(__typed_obj," +
+                  limit + "L);" + EOL);
+  }
+
+  /**
    * Appends the facet check call to parent; BigInteger and BigDecimal
-   * facet values are declared as static fields in helper.
+   * facet values are declared as static fields in helper.  The call and
+   * the field are each preceded by a comment that states the rule.
    */
   protected static void handleNumericComparisonFacet(StringBuffer parent, // out
                                               StringBuffer helper, // out
@@ -129,6 +199,8 @@
     String check_fn = null; // name of the facet validation function
     String inst_var = null; // facet value expression
     String init_value = null; // value being checked
+    String value_text = null; // parsed facet value, without any literal suffix
+    String bound_rule = "value must be " + describeBound(facetobj) + " ";
 
     if(BigInteger.class.getName().equals(javatypename)) {
       // Each facet type gets its own field name. Calling this twice with the same facet type for
@@ -139,33 +211,33 @@
 
       // Parsing here makes a malformed facet value fail with NumberFormatException during
       // generation rather than in the generated class.
-      helper.append("  private static final "+javatypename+" "+inst_var+" = "+EOL+
-               "    new java.math.BigInteger("
-               + HelperGeneratorBase.quote(new BigInteger(facetobj.getValue()).toString())
-               +");" + EOL);
+      value_text = new BigInteger(facetobj.getValue()).toString();
+      appendRuleComment(helper, "  ", facet_type_str, bound_rule + value_text);
+      appendBoundField(helper, javatypename, inst_var, value_text);
     } else if(BigDecimal.class.getName().equals(javatypename) ) {
       inst_var = "__" + facet_type_str;
       init_value = "(__typed_obj)" ;
-      helper.append("  private static final "+javatypename+" "+inst_var+" = "+EOL+
-               "    new java.math.BigDecimal("
-               + HelperGeneratorBase.quote(new BigDecimal(facetobj.getValue()).toString())
-               +");" + EOL);
+      value_text = new BigDecimal(facetobj.getValue()).toString();
+      appendRuleComment(helper, "  ", facet_type_str, bound_rule + value_text);
+      appendBoundField(helper, javatypename, inst_var, value_text);
     } else if (float.class.getName().equals(javatypename)) {
       init_value = "__typed_obj.floatValue()" ;
+      value_text = (new Float(facetobj.getValue())).toString();
       // The f suffix makes the literal a float. Without it, Java reads it as a double.
-      inst_var = (new Float(facetobj.getValue())).toString() + "f";
+      inst_var = value_text + "f";
     } else if (double.class.getName().equals(javatypename)) {
       init_value = "__typed_obj.doubleValue()" ;
-      inst_var = (new Double(facetobj.getValue())).toString();
+      value_text = (new Double(facetobj.getValue())).toString();
+      inst_var = value_text;
     } else {
       // other primitives
       Debug.assertion(BeanCodecGenerator.getWrapperClass(javatypename) != null);
       init_value = "__typed_obj." + javatypename + "Value()";
       // A value with a fraction part fails to parse here and throws NumberFormatException.
-      inst_var = (new Long(facetobj.getValue())).toString();
+      value_text = (new Long(facetobj.getValue())).toString();
       // Long bounds need the L suffix, because a literal such as 3000000000 does not compile as an
       // int.
-      inst_var = ("long".equals(javatypename)) ? (inst_var+"L") : inst_var;
+      inst_var = ("long".equals(javatypename)) ? (value_text+"L") : value_text;
     }
 
 
@@ -173,6 +245,10 @@
     // method for every facet type used.
     check_fn = "check"+NameUtil.upcaseFirstLetter(facet_type_str)+"Facet";
 
+    // The comment shows the parsed value, so it always agrees with the literal and never
+    // carries stray whitespace from the schema.
+    appendRuleComment(parent, "    ", facet_type_str, bound_rule + value_text);
+
     // The generated statement assumes that a variable named __typed_obj is in scope in the
     // validate body.
     parent.append("    "+FACET_UTILS_CLASS+'.'+check_fn+"("+init_value+","+inst_var+");"+EOL);
@@ -182,13 +258,8 @@
     if( fd_facet == null ) {
       return; // don't generate;
     }
-    // The L suffix keeps the emitted literal a long, even for values outside int range.
     long fdv = fd_facet.getNumericValue().longValue();
-
-    helper.append(
-                  "    " + FACET_UTILS_CLASS + '.' +
-                  "checkFractionDigitsFacet(__typed_obj," + fdv + "L);" + EOL
-                  );
+    appendCountCheck(helper, "fractionDigits", "number of fraction digits must be at most", fdv);
   }
 
   private static void handleTotalDigitsFacet(StringBuffer helper, XSDTotalDigitsFacet td_facet) {
@@ -196,8 +267,7 @@
       return; // don't generate;
     }
     long tdv = td_facet.getNumericValue().longValue();
-    helper.append("    " + FACET_UTILS_CLASS + '.' +
-                  "checkTotalDigitsFacet(__typed_obj,"+ tdv + "L);" + EOL);
+    appendCountCheck(helper, "totalDigits", "total number of digits must be at most", tdv);
   }
 
   private static void handleLengthFacet(StringBuffer helper, XSDLengthFacet xsd_lfacet) {
@@ -205,7 +275,7 @@
       return; // don't generate;
     }
     long lg = xsd_lfacet.getNumericValue().longValue();
-    helper.append("    " + FACET_UTILS_CLASS + '.' + "checkLengthFacet(__typed_obj,"+ lg + "L);" + EOL);
+    appendCountCheck(helper, "length", "length must be exactly", lg);
   }
 
   private static void handleMinLengthFacet(StringBuffer helper, XSDMinLengthFacet xsd_ml_facet) {
@@ -213,8 +283,7 @@
       return; // don't generate;
     }
     long lg = xsd_ml_facet.getNumericValue().longValue();
-    helper.append("    " + FACET_UTILS_CLASS + '.' +
-                  "checkMinLengthFacet(__typed_obj,"+ lg + "L);" + EOL);
+    appendCountCheck(helper, "minLength", "length must be at least", lg);
   }
 
   private static void handleMaxLengthFacet(StringBuffer helper, XSDMaxLengthFacet xsd_ml_facet) {
@@ -222,8 +291,7 @@
       return; // don't generate;
     }
     long lg = xsd_ml_facet.getNumericValue().longValue();
-    helper.append("    " + FACET_UTILS_CLASS + '.' +
-                  "checkMaxLengthFacet(__typed_obj,"+ lg + "L);" + EOL);
+    appendCountCheck(helper, "maxLength", "length must be at most", lg);
   }
 
   /**
